The recomposition test promises that setting a state reruns only the group that read it, but nothing in it can tell that apart from running the whole content again. The counter is the entire content, so a runtime that redoes everything on each state change passes just as well. The test should fail when anything other than the reader of the changed state reruns, whichever part of the content that reader is. It should also show that each part finds its own remembered object and view again. The present checks must all stay.

The header comment states the contract: setting the state and idling the main looper must rerun only that group, keep the remembered object and the view, and show the new text. The checks cover the last three points. The word "only" has nothing behind it, and it is the main thing that sets recomposition apart from composing again from scratch.

The cause is the setup. The test passes counter straight to host.setContent, so the group under test and the whole content are the same function. Counter's remembered list gains one entry per pass, and the test expects two entries at the end. Two entries appear whether the runtime restarted the one group or called the whole content function again. No second observer exists that could tell these apart.

Take a runtime that answers every state change by running the content from the top, with slots and nodes still matched by position. After counter.count.setValue(1), remembered has size 2, both entries are the same object, the child at index 0 is the same TextView, and its text is "count 1". Every present assertion holds, although the behaviour is exactly what the header rules out. So this is a flaw in the test's logic, not just a case nobody has got round to.

What I need is something next to the group, and something around it, that must not run. I use a small content function, CounterPair, which counts its own calls and invokes two Counter instances in turn. A second Counter as the neighbour costs little: it already records its passes, holds its own state and emits its own view, so an unwanted rerun shows up in its list. The count on the surrounding function covers the other possibility, that the content itself is called again.

I considered only wrapping a single counter in a counting function. That catches a full rerun, but it leaves every lookup at the first position, where a mistake in finding the right slot or node is easiest to miss. I also considered a separate test beside the present one. That would leave the existing test claiming something it does not check, with most of its setup copied, so I would rather sharpen the one that makes the claim. The price is that the counter is no longer the content function itself but sits one plain call inside it. I accept that, since the single-function arrangement is the very thing that hides the problem.

CounterPair opens no restart group and reads no state. That is deliberate: it has no reason of its own to run again, so its count must stay at 1 for the whole test. Giving it a group would also mean registering a restart function for a scope that reads nothing, and the runtime probably treats such a scope differently from one with a read. Keeping it plain avoids bringing that question into this test. Both counters open their groups with the same key, which should be fine for siblings in a fixed order, because position then separates them.

With the new setup, the first composition gives two views, both showing "count 0", at indexes 0 and 1. I check there that the two remembered objects differ. If the second counter picked up the first one's slot, each counter could still see a stable object on later passes, so comparing a counter only with itself would not be enough. This relies on the host taking two children in emission order; getChildAt(0) already relies on that for one child, and I expect it to extend to a second.

After the state of the first counter goes to 1, a correct runtime gives remembered sizes of 2 for counter and 1 for neighbour, and passes stays at 1. The neighbour's view is still the same and still reads "count 0". The runtime that reruns everything gives 2, 2 and 2 instead, and the test stops at the check on neighbour's size. That is the failure the present lines cannot produce.

Then I set the neighbour's state to 5 and idle again. This is the mirror case, and the harder one, because the runtime has to pass over the first group and its node to reach the second. The neighbour should now have two entries holding the same object, the same view at index 1, and the text "count 5". The counter must remain at two entries with "count 1" at index 0, and passes must still be 1. I use 5 rather than 1 so that text written into the wrong view cannot match by chance.

All present assertions stay with their values, because counter and shown still mean the first counter and its view. Two comments need care. The one on remembered speaks of one entry per composition pass, which stops being true once a pass can leave a counter alone, so it should speak of that counter's own runs. The header should say why two counters are shown, so that nobody later simplifies the setup back to one.

@@ -3,11 +3,14 @@
  * pass Counter opens a restart group, takes or creates its remembered object, emits or reuses a
  * TextView node, and writes the state's value into it. Setting the state and idling the main
  * looper must rerun only that group, keep the same remembered object and the same view, and show
- * the new text.
+ * the new text. Two Counters are shown side by side, each with its own state, inside a content
+ * function that counts its own passes. A rerun of the neighbour or of the whole content can
+ * thereby be told apart from a rerun of the one group whose state was set.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
          */
         final MutableStateHolder count = Remembered.mutableStateOf(0, Stub.neverEqualPolicy);
         /**
-         * One entry is added per composition pass, so its size counts the passes.
+         * One entry is added each time this counter runs, so its size counts its own passes.
          */
         final List<Object> remembered = new ArrayList<>();
 
@@ -70,15 +73,41 @@
         }
     }
 
+    /**
+     * Shows two counters side by side. It opens no restart group and reads no state itself, so
+     * nothing should run it again after the first composition.
+     */
+    static final class CounterPair implements Function2 {
+        final Counter counter = new Counter();
+        final Counter neighbour = new Counter();
+        /**
+         * Counts how often the content around the two counters runs.
+         */
+        int passes;
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            passes++;
+            counter.invoke(composer, changed);
+            neighbour.invoke(composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Test
     public void settingAStateRecomposesWhatReadItAndItFindsItsRememberedValueAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AndroidComposeView host = new AndroidComposeView(activity);
         activity.setContentView(host);
-        Counter counter = new Counter();
-        host.setContent(counter);
+        CounterPair pair = new CounterPair();
+        Counter counter = pair.counter;
+        Counter neighbour = pair.neighbour;
+        host.setContent(pair);
         TextView shown = (TextView) host.getChildAt(0);
+        TextView shownBeside = (TextView) host.getChildAt(1);
         assertEquals("count 0", shown.getText().toString());
+        assertEquals("count 0", shownBeside.getText().toString());
+        assertNotSame(counter.remembered.get(0), neighbour.remembered.get(0));
 
         counter.count.setValue(1);
         // Recomposition is scheduled on the main looper and runs only when it is idled.
@@ -89,5 +118,23 @@
         assertSame(counter.remembered.get(0), counter.remembered.get(1));
         assertSame(shown, host.getChildAt(0));
         assertEquals("count 1", shown.getText().toString());
+        // The neighbour and the content around both have had only their first pass.
+        assertEquals(1, neighbour.remembered.size());
+        assertEquals(1, pair.passes);
+        assertSame(shownBeside, host.getChildAt(1));
+        assertEquals("count 0", shownBeside.getText().toString());
+
+        neighbour.count.setValue(5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Now only the neighbour runs again, and it finds its own object and view.
+        assertEquals(2, neighbour.remembered.size());
+        assertSame(neighbour.remembered.get(0), neighbour.remembered.get(1));
+        assertSame(shownBeside, host.getChildAt(1));
+        assertEquals("count 5", shownBeside.getText().toString());
+        assertEquals(2, counter.remembered.size());
+        assertEquals(1, pair.passes);
+        assertSame(shown, host.getChildAt(0));
+        assertEquals("count 1", shown.getText().toString());
     }
 }
